The generator tests never check that the dungeon is actually connected. A room could be left unjoined, or a corridor cut off, and every assertion would still pass. The maze check is also weaker than its comment says. It counts links against cells, but that count is also met by a map that has a loop in one part and an unreached cell in another. It is only tried on one size. The first dungeon test also does not fix the random seed. Each test should prove what it claims, and it should do so the same way on every run.

The first dungeon test builds a 180 by 120 map and checks several things: the dimensions, the two-cell wall ring, that every room cell is DungeonFloor, and that some floor and some room cells exist. Nothing there walks the floor. A generator that placed rooms but never carved a door into them would satisfy every assertion, because each room's cells are still floor. So would one that left a corridor stranded. The second test's javadoc says each room "is joined to the maze". Its loop only checks that some room reaches rows 60 to 120, so the joining is asserted nowhere except by the absence of an exception.

The first test also calls makeDungeon without seeding GameRandom. The tall test seeds the shared instance for each run, so the first test's layout depends on which tests ran before it and where they left the generator. If a connectivity assertion ever fails there, the failure could not be reproduced reliably. I set the seed to 0 just before the call, in the same way the tall test does.

The maze test is the sharper problem. It counts even-even cells and nonzero link positions and asserts that links equals cells - 1. Its comment says one more link would close a loop and one fewer would leave a cell unreached. That reasoning only holds for a connected graph. Take a 5 by 5 maze with cells at 0, 2 and 4 in each direction, nine cells in all. Suppose the four cells (0,0), (2,0), (0,2) and (2,2) form a ring with four links. The other five cells, (4,0), (4,2), (4,4), (2,4) and (0,4), form a chain with four more links. That gives eight links, exactly cells - 1, so the present assertion passes. Yet there is a loop and two separate pieces. Only a walk along the links tells this map from a true tree. From (0,0) that walk reaches 4 cells, not 9.

So for the maze I keep the existing count and add a flood fill over the cell graph. It starts at (0,0) and moves two steps in each direction only when the cell in between is nonzero. It then asserts that the number reached equals cells. With n - 1 edges, being connected is equivalent to being a tree, so the two assertions together prove what the test name says.

I also move the checking into a helper and run it over several odd shapes. The shapes are 21 by 15 as before, the smallest 3 by 3 with four cells and three links, a thin 3 by 21, and the tall 41 by 121 and wide 121 by 41. The tall one matches the dungeon size the other test uses. A carver that mishandles one axis or a narrow strip would show up on these shapes and not on the single 21 by 15. I keep to odd sizes, because the existing comment only claims that even cells reach the last row and column when the sizes are odd. Even sizes would assert behaviour nobody has stated. The messages carry the size so a failure names the shape. That needs the message overloads of assertEquals and assertNotEquals, which JUnit 4's Assert already offers.

For the dungeons I add two small helpers over a Tile[][] map. One counts DungeonFloor cells. The other starts at the first floor cell in column-major order and flood-fills through four-neighbour DungeonFloor cells, returning how many it reaches. Corridor and room floor share one tile in these tests, so a single fill covers both. Walls are the only separator, which is exactly the question: can one walk from any floor cell to any other? The first test already has the floor count, so it only adds one assertion that the reachable count equals floor. The tall test adds the same assertion per seed, with the seed in the message, beside the existing low-room check.

There are alternatives. I could have checked connectivity room by room, flood-filling from each room and testing that the others are reached. That adds a pass per room and proves nothing more than one fill over all floor does, because every room cell is already asserted to be floor. I could also have kept a single test that builds one dungeon and checks everything. Spreading the connectivity check over the 20 seeded tall runs gives far more layouts per test run at little cost.

Several edge cases need care. If a map has no floor, reachableFloor returns 0 and countFloor returns 0, so the equality holds trivially. The first test still asserts floor > 0 on its own, so an empty map cannot pass there. The flood fills use an explicit ArrayDeque as a stack rather than recursion. A 180 by 120 map can hold thousands of connected floor cells, and a recursive fill risks a stack overflow on a long corridor. That adds one java.util import. Each cell is marked seen when pushed, not when popped, so no cell is counted twice.

The STEPS table of four unit offsets is shared by both fills. In the maze fill the link lies at one step and the neighbour cell at two. The bounds test is on the neighbour cell, which is two steps away. When the neighbour is inside the map, the link between them is inside too, so the map is never indexed out of range.

The existing assertions all stay as they are. The odd-odd cells must be zero, every even cell nonzero, links equal to cells - 1, the wall ring, the room cells as floor, and the null result for two tiles. Nothing is loosened. The new checks only add to them. The header comment at the top lists what the tests cover, so I extend it to mention connected floor and the several maze shapes. I also reword the tall test's javadoc so its claim about rooms being joined matches what is now asserted.

For the 21 by 15 maze the numbers are unchanged from today. There are 88 cells and 87 links, and the new walk must reach 88. For 3 by 3 the helper expects four cells, three links, and all four reached from the corner. For the 180 by 120 dungeon, with seed 0, whatever floor count the generator produces must equal the cells reachable from the first floor cell in column-major order. A stranded corridor segment or a sealed room would make reachableFloor smaller than floor.

Test order should no longer matter. The first test now fixes its own seed. The tall test already fixed one per run. The maze test seeds once before its loop, so every shape is generated from a known state and any failure it reports can be rerun as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the maze-based generator at the game's 180 by 120 size: the map's dimensions, a two-cell
  * wall border, floor under every room cell, and null when fewer than three tiles are given. They
- * also check that rooms reach the lower half of a tall map across 20 seeds, and that the maze
- * carver joins the even cells as a tree.
+ * also check that rooms reach the lower half of a tall map across 20 seeds, that all floor forms
+ * one connected region, and that the maze carver joins the even cells as a tree over several
+ * map shapes.
  */
 package sid.rpg.dungeon.generate;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 		// Corridor and room floor share one tile here, so only room.contains can tell a room cell
 		// from a corridor.
 		Tile[] tiles = new Tile[] {Tiles.Wall, Tiles.DungeonFloor, Tiles.DungeonFloor};
+		// A fixed seed keeps this layout the same whatever ran before it.
+		GameRandom.instance().setSeed(0);
 		Dungeon<Tile> d = new MazeBasedDungeon().makeDungeon(180, 120, tiles, new DungeonGenConstrains());
 		assertEquals(180, d.map.length);
 		assertEquals(120, d.map[0].length);
@@ -53,6 +58,8 @@
 		}
 		assertTrue(floor > 0);
 		assertTrue(roomCells > 0);
+		// Every floor cell, room or corridor, is reachable from every other.
+		assertEquals(floor, reachableFloor(d.map));
 
 		// Two tiles are fewer than the three indices the generator uses, so it gives null.
 		assertNull(new MazeBasedDungeon().makeDungeon(180, 120, new Tile[] {Tiles.Wall, Tiles.DungeonFloor}, new DungeonGenConstrains()));
@@ -60,7 +67,8 @@
 
 	/**
 	 * Rooms are placed down the whole height of a map taller than wide, and each one is joined
-	 * to the maze without a crash, even where a run beside it is only two cells long.
+	 * to the maze without a crash, even where a run beside it is only two cells long, so that
+	 * the floor forms one connected region.
 	 */
 	@Test
 	public void testTallDungeonsGetRoomsLowDown() {
@@ -80,32 +88,104 @@
 				}
 			}
 			assertTrue("seed " + seed, low);
+			assertEquals("seed " + seed, countFloor(d.map), reachableFloor(d.map));
 		}
 	}
 
 	@Test
 	public void testMazeReachesEveryEvenCellByOnePath() {
-		// With odd sizes the even cells reach the last column and row: 11 by 8, so 88 cells.
-		int w = 21, h = 15;
-		int[][] map = new int[w][h];
-		new MazeBasedDungeon().makeMaze(w, h, map);
+		// With odd sizes the even cells reach the last column and row: 21 by 15 gives 11 by 8,
+		// so 88 cells. The thin and tall shapes catch a carver that mishandles one axis.
+		int[][] sizes = {{21, 15}, {3, 3}, {3, 21}, {41, 121}, {121, 41}};
+		GameRandom.instance().setSeed(0);
+		for(int[] size: sizes) {
+			int w = size[0], h = size[1];
+			int[][] map = new int[w][h];
+			new MazeBasedDungeon().makeMaze(w, h, map);
+			assertMazeIsTree(w, h, map);
+		}
+	}
 
-		// A tree joins its n cells with n - 1 links.
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * Checks that the even cells of map form a tree. Counting links alone would pass a map with a
+	 * loop in one part and a cut-off cell in another, so a walk along the links must also reach
+	 * every cell from the corner.
+	 */
+	private static void assertMazeIsTree(int w, int h, int[][] map) {
+		String size = w + " by " + h;
 		int cells = 0, links = 0;
 		for(int x = 0; x < w; x++) {
 			for(int y = 0; y < h; y++) {
 				if(x % 2 == 0 && y % 2 == 0) {
-					assertNotEquals(0, map[x][y]);
+					assertNotEquals(size, 0, map[x][y]);
 					cells++;
 				} else if(x % 2 == 1 && y % 2 == 1) {
-					assertEquals(0, map[x][y]);
+					assertEquals(size, 0, map[x][y]);
 				} else if(map[x][y] != 0) {
 					links++;
 				}
 			}
 		}
-		// For example, 88 cells need exactly 87 links: one more would close a loop, and one fewer
-		// would leave a cell unreached.
-		assertEquals(cells - 1, links);
+		// A tree joins its n cells with n - 1 links, for example 88 cells with exactly 87.
+		assertEquals(size, cells - 1, links);
+
+		boolean[][] seen = new boolean[w][h];
+		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+		seen[0][0] = true;
+		todo.push(new int[] {0, 0});
+		int reached = 0;
+		while(!todo.isEmpty()) {
+			int[] c = todo.pop();
+			reached++;
+			for(int[] step: STEPS) {
+				int nx = c[0] + 2 * step[0], ny = c[1] + 2 * step[1];
+				if(nx < 0 || ny < 0 || nx >= w || ny >= h || seen[nx][ny]) continue;
+				if(map[c[0] + step[0]][c[1] + step[1]] == 0) continue;
+				seen[nx][ny] = true;
+				todo.push(new int[] {nx, ny});
+			}
+		}
+		// Connected with n - 1 links means there is no loop either.
+		assertEquals(size, cells, reached);
+	}
+
+	private static int countFloor(Tile[][] map) {
+		int floor = 0;
+		for(Tile[] column: map) {
+			for(Tile t: column) {
+				if(t == Tiles.DungeonFloor) floor++;
+			}
+		}
+		return floor;
+	}
+
+	/** Counts the floor cells reachable, by four-way steps, from the first floor cell found. */
+	private static int reachableFloor(Tile[][] map) {
+		int w = map.length, h = map[0].length;
+		boolean[][] seen = new boolean[w][h];
+		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+		for(int x = 0; x < w && todo.isEmpty(); x++) {
+			for(int y = 0; y < h && todo.isEmpty(); y++) {
+				if(map[x][y] == Tiles.DungeonFloor) {
+					seen[x][y] = true;
+					todo.push(new int[] {x, y});
+				}
+			}
+		}
+		int reached = 0;
+		while(!todo.isEmpty()) {
+			int[] c = todo.pop();
+			reached++;
+			for(int[] step: STEPS) {
+				int nx = c[0] + step[0], ny = c[1] + step[1];
+				if(nx < 0 || ny < 0 || nx >= w || ny >= h || seen[nx][ny]) continue;
+				if(map[nx][ny] != Tiles.DungeonFloor) continue;
+				seen[nx][ny] = true;
+				todo.push(new int[] {nx, ny});
+			}
+		}
+		return reached;
 	}
 }// end MazeBasedDungeonTest
